The SDK's device fingerprint can only come from its own generator. It is loaded or generated once per process and then frozen. If generation yields nothing, an empty string is cached and ad requests carry an empty fingerprint until the app restarts. A host app that already has its own stable device identifier has no way to hand it to the SDK. It also cannot discard a stored fingerprint when it needs a fresh one. Host apps need a supported way to supply their own fingerprint and persist it, and to clear the current one so it is generated again.

Today getFingerPrint is a lazy loader with three sources. It checks the static field first. If the field is null, it reads the "finger_print" key from the "torch_sdk_config" preferences. If that is empty, it calls FingerprintUtils.initFingerprint and getFingerprint. A non-empty generated value is written back with commit. Whatever comes out, including "", is stored in the field. From then on the method returns the field and never looks at preferences or the generator again.

That leaves two gaps. The first is the empty case. The else branch caches "" on purpose, and its comment says generation is not retried for the rest of the process. Nothing lets anyone ask for a retry. Ad requests put AdConfig.getFingerPrint() into the "fp" body field, and ad items put it into the "__FINGER_PRINT__" macro. A bad first attempt therefore sends an empty value until the process dies. The second gap is that the value is entirely SDK-owned. A host app with its own device identifier cannot make the SDK use it. The field is private, and everything else on the class is a plain public static, so the fingerprint is the one setting the host cannot touch.

I want two small public entry points next to getFingerPrint. The first is setFingerPrint(String). It stores a non-empty value in memory and commits it under the same preferences file and key the loader already uses. Because the key is the same, the value survives restarts through the existing read path, and I do not need a new storage format. The second is clearFingerPrint(). It removes that key and puts the field back to null. The next getFingerPrint then runs the full load-or-generate sequence again.

I considered the obvious alternative of making the field public, like appId or channelId. That would let a caller change memory only, and the next process start would quietly fall back to the stored or generated value. It would also bypass the "null means not loaded" convention the loader depends on. A caller assigning null would trigger a reload, which is fine. A caller assigning "" would freeze an empty value, which is the very thing I want to avoid.

I also considered changing the else branch so "" is not cached and generation retries on every call. That changes existing behaviour. It could also run initFingerprint on every request path when the generator keeps failing. An explicit clear gives the host the retry without altering the default.

Because the loader and the two new methods now share the preferences name and key, I will lift "torch_sdk_config" and "finger_print" into private constants. All three methods will use them, so a typo cannot split them onto different keys. The literal values stay exactly as they are, so data already on devices keeps loading.

Concurrency matters once there is a writer. Without it, a thread inside the lazy branch of getFingerPrint could read preferences, then a setFingerPrint on another thread could write its value, and then the first thread would overwrite the field with the stale value. I will mark getFingerPrint, setFingerPrint and clearFingerPrint as static synchronized on the class. The lazy path runs once per process, or once after each clear, so the lock costs almost nothing afterwards beyond an uncontended monitor.

For the setter I ignore null or empty input and return false, leaving the current fingerprint untouched. Accepting "" would recreate the frozen-empty state on purpose, and clearing is the honest way to drop a value. For a non-empty value I return the result of commit. The field is updated whether or not commit succeeds, so the current process uses the new value even if the disk write fails. Only persistence across restarts is affected. The clear method commits a remove and then nulls the field. The existing comments also need updating: the field comment, the getFingerPrint comment, the else-branch note that currently says the empty value stays for the whole process, and the file header.

Here are two worked examples. On a fresh install where the generator returns "", the current code yields "" from every getFingerPrint call, and the "fp" parameter stays empty until restart. With the change, the host can call clearFingerPrint(). The key is removed, the field becomes null, and the next getFingerPrint runs initFingerprint again. If the generator now returns a value, it is committed and returned. In the second example the host calls setFingerPrint("abc123") before any request. Currently nothing of the kind exists. With the change, preferences hold "finger_print" = "abc123", the field is "abc123", and getFingerPrint returns "abc123" immediately without touching the generator. After a restart the loader finds "abc123" in preferences and returns it.

Edge cases I want covered: setFingerPrint(null) and setFingerPrint("") return false and leave both memory and preferences unchanged. Setting after a value was already generated replaces it in both places. Clearing when nothing is stored is harmless, because remove on a missing key is fine and the field simply becomes null. A set followed by a clear results in regeneration, not a return to the host value. All existing callers keep using getFingerPrint() with the same signature and the same return for the same stored state, so request building needs no changes.

A test should check several things. Set followed by get returns the supplied value, and it is readable under "finger_print" in "torch_sdk_config". Empty input is rejected. Clear removes the key and makes the next get consult the generator again. A process-restart simulation, which resets the static field via clear-free reload, picks the host value back up from preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK settings in static fields that other code reads and writes directly, plus
  * a few lazily filled values. getFingerPrint reads a stored fingerprint from the
- * "torch_sdk_config" preferences, generating and persisting one only when none is stored.
+ * "torch_sdk_config" preferences, generating and persisting one only when none is stored. The host
+ * app may supply its own fingerprint with setFingerPrint, or drop the current one with
+ * clearFingerPrint so that the next getFingerPrint call loads or generates it again.
  * getProviderAuthority resolves the provider authority on first use and reuses it afterwards. The
  * timeouts, flags, keys and listeners are plain public statics with no validation, so later
  * assignments are seen by every later reader.
@@ -24,8 +26,14 @@
 public final class AdConfig {
 
     /**
-     * Null means "not yet loaded"; after the first getFingerPrint call it is non-null, even when
-     * empty.
+     * Preferences file and key under which the fingerprint is persisted.
+     */
+    private static final String CONFIG_PREFS_NAME = "torch_sdk_config";
+    private static final String KEY_FINGER_PRINT = "finger_print";
+
+    /**
+     * Null means "not yet loaded"; after the first getFingerPrint call, or after setFingerPrint,
+     * it is non-null, even when empty. clearFingerPrint sets it back to null.
      */
     private static String fingerPrint = null;
 
@@ -42,28 +50,62 @@
 
     /**
      * Lookup order is memory, then preferences, then generation; only a non-empty generated value
-     * is written back with commit, which writes synchronously.
+     * is written back with commit, which writes synchronously. Synchronized with setFingerPrint and
+     * clearFingerPrint so a lazy load cannot overwrite a value supplied concurrently.
      */
-    public static String getFingerPrint() {
+    public static synchronized String getFingerPrint() {
         if (fingerPrint == null) {
-            SharedPreferences preferences = AppContext.getSharedPreferences2("torch_sdk_config");
-            String value = preferences.getString("finger_print", "");
+            SharedPreferences preferences = AppContext.getSharedPreferences2(CONFIG_PREFS_NAME);
+            String value = preferences.getString(KEY_FINGER_PRINT, "");
             if (TextUtils.isEmpty(value)) {
                 FingerprintUtils.initFingerprint();
                 value = FingerprintUtils.getFingerprint();
                 if (!TextUtils.isEmpty(value)) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("finger_print", value);
+                    editor.putString(KEY_FINGER_PRINT, value);
                     editor.commit();
                 } else {
-                    // An empty result is cached as "", so generation is not retried for the rest
-                    // of the process.
+                    // An empty result is cached as "", so generation is not retried until
+                    // clearFingerPrint is called.
                     value = "";
                 }
             }
             fingerPrint = value;
         }
         return fingerPrint;
+    }
+
+    /**
+     * Lets the host app supply its own fingerprint instead of the generated one. A non-empty value
+     * replaces the current one in memory and is persisted with commit, so later getFingerPrint
+     * calls, also after a restart, return it. A null or empty value is ignored.
+     *
+     * @return false if the value was ignored or could not be persisted; the in-memory value is
+     * updated for any non-empty value
+     */
+    public static synchronized boolean setFingerPrint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SharedPreferences preferences = AppContext.getSharedPreferences2(CONFIG_PREFS_NAME);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_FINGER_PRINT, value);
+        boolean saved = editor.commit();
+        fingerPrint = value;
+        return saved;
+    }
+
+    /**
+     * Forgets the current fingerprint, in memory and in preferences, so the next getFingerPrint
+     * call loads or generates it again. This is also the way to retry after generation produced
+     * an empty value.
+     */
+    public static synchronized void clearFingerPrint() {
+        SharedPreferences preferences = AppContext.getSharedPreferences2(CONFIG_PREFS_NAME);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_FINGER_PRINT);
+        editor.commit();
+        fingerPrint = null;
     }
 
     /**
